The date pickers on the GRN search screen ignore the dates already in the fields. Every time a field is tapped, its picker opens on today, even when the field already holds another day. Both pickers also allow any past day. A user can therefore pick a "from" day after the "to" day and send a range that can never match. Each picker should open on the day its field shows. The from picker should not allow a day after the to day, and the to picker should not allow a day before the from day. The existing cap at today stays.

Today showDatePicker records which field is being edited and then calls resetDateToToday. That method loads Date_year, Date_month and Date_day from a fresh Calendar, and getDateDialog passes those three values as the dialog's starting day. Whatever the field holds, whether the pre-filled value or a day picked a moment ago, the dialog opens on today. The comment above the call says so outright. For a from field that usually holds an early day, this means scrolling back every time.

The bounds are just as blind. Both branches of getDateDialog call setMaxDate(System.currentTimeMillis()) and nothing else, so no future day can be chosen. Nothing relates the two fields to each other, though. callAsync sends the strings exactly as typed, with no check on their order, so an inverted range goes to the server unchecked. I would rather prevent the bad choice in the picker than add a rejection step to the search. The picker is where the user chooses the date, and a bound there makes the bad day impossible to pick rather than possible to pick and then refused.

The fields only carry text, so I need a way back from text to a day. pickerListener always writes "dd MMM yyyy" through SimpleDateFormat with the default locale. I can parse with the same pattern and the same locale, which makes every value the picker itself writes round-trip. I make the parser non-lenient so that something like "32 Jan 2024" fails instead of rolling over into February. Any ParseException, for an empty or hand-typed value, yields null.

The pre-filled values come from AppSingle.getfirstDate and AppSingle.getCurrentDate. They are probably in the same pattern, but that still has to be checked. If they are not, parsing returns null, and each caller falls back to exactly what happens today: start on today and cap at now. So a mismatch degrades to the current behaviour rather than breaking anything.

For the starting day, I keep resetDateToToday as it is and call it first from a new method that loads the day shown in the field being opened. If that field parses, its year, month and day overwrite the three fields. Calendar.MONTH is counted from 0, which matches what DatePickerDialog expects, so the month needs no adjustment. The field comment on Date_year, Date_month and Date_day still describes them correctly as the dialog's starting day. I fix the comment in showDatePicker because it would otherwise claim the dialog always starts on today.

For the from picker, the cap becomes the earlier of the current time and the end of the day shown in the to field. The parsed date is midnight at the start of that day. Capping at midnight could leave the to day itself awkward to land on, because DatePicker compares full instants and the picker's current date carries a time of day. So I add one day's worth of milliseconds minus one, kept as a constant next to INT_FROM and INT_TO. A daylight-saving day can be an hour shorter or longer than that constant. The cap then lands within an hour of that day's end, which on an hour-shorter day is already the next calendar day.

For the to picker, the cap at now stays, and the start of the from day becomes the minimum. I only set the minimum when it is not after now. A from field holding a future day, which is only possible if someone typed it, would otherwise produce a minimum above the maximum. I would rather leave the to picker as it is today than hand DatePicker contradictory bounds. Both calls stay inside the existing try/catch, so any platform complaint is printed and swallowed as before. The old comment in the from branch, "the from field gets the same cap", no longer holds, and I rewrite it.

Here is an example with from "01 Mar 2024" and to "10 Mar 2024", on a later day. Under the present lines, tapping the from field opens on today and allows every day up to now, including 15 Mar. Choosing 15 Mar writes "15 Mar 2024" and gives an inverted range. Under the new lines, the from picker opens on 1 Mar 2024 and stops at the end of 10 Mar. The to picker opens on 10 Mar 2024, cannot go before 1 Mar, and still cannot pass today. In a second case, the to field holds unparseable text such as "abc". The from picker then opens on its own parsed day and is capped only at now, which is the present cap.

The DatePicker clamps a starting day that falls outside the bounds. If the fields were already inverted, for example through hand typing, the picker for the opened field simply opens at the nearest allowed day. That nudges the user back into a valid range.

A test should pin down a few things. Opening each picker after a value has been chosen should land on that value. The from picker's max date should equal the end of the to day when that day is earlier than now, and now otherwise. The to picker's min date should equal the start of the from day. An unparseable field should leave the dialog starting on today with only the current cap. The search request itself is untouched: callAsync still reads the three fields as text and posts them unchanged.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +60,10 @@
      * pickerListener.
      */
     private final int INT_FROM = 0, INT_TO = 1;
+    /**
+     * Added to the start of the to day so the from picker's cap still allows that whole day.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private RVAdapterGRNList adapter;
     /**
      * Rows of the latest non-empty result; the row-click handler indexes into it by adapter
@@ -227,9 +233,9 @@
     private void showDatePicker(int pos) {
         try {
             selectedDateOption = pos;
-            // Runs on every open, so the dialog starts on today rather than on the last date
-            // picked.
-            resetDateToToday();
+            // Runs on every open, so the dialog starts on the day the field shows, or on today
+            // when the field holds no readable date.
+            resetDateToField(pos);
             // Show the DatePickerDialog
             getDateDialog(pos).show();
         } catch (Exception e) {
@@ -244,6 +250,33 @@
         Date_day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private void resetDateToField(int pos) {
+        resetDateToToday();
+        String text = pos == INT_FROM ? binding.edFromdate.getText().toString() : binding.edTodate.getText().toString();
+        Date fieldDate = parseFieldDate(text);
+        if (fieldDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fieldDate);
+            Date_year = calendar.get(Calendar.YEAR);
+            Date_month = calendar.get(Calendar.MONTH);
+            Date_day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Reads a date field written as "dd MMM yyyy", the pattern pickerListener writes. Returns null
+     * for anything else, such as an empty or hand-typed value.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Both cases build the same dialog on the shared listener. Any other pos returns null, so the
      * show() call in showDatePicker throws and its catch handles it.
@@ -253,9 +286,15 @@
             case INT_FROM: {
                 DatePickerDialog dpDialog = new DatePickerDialog(AppSingle.getInstance().getActivity(), pickerListener, Date_year, Date_month, Date_day);
                 try {
-                    // Caps the picker at the current time so no future day can be chosen; the from
-                    // field gets the same cap.
-                    dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Caps the picker at the current time, or at the end of the day in the to field
+                    // when that is earlier, so the from day is neither in the future nor after the
+                    // to day.
+                    long maxDate = System.currentTimeMillis();
+                    Date toDate = parseFieldDate(binding.edTodate.getText().toString());
+                    if (toDate != null) {
+                        maxDate = Math.min(maxDate, toDate.getTime() + ONE_DAY_MILLIS - 1);
+                    }
+                    dpDialog.getDatePicker().setMaxDate(maxDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,7 +304,14 @@
             case INT_TO: {
                 DatePickerDialog dpDialog = new DatePickerDialog(AppSingle.getInstance().getActivity(), pickerListener, Date_year, Date_month, Date_day);
                 try {
-                    dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    dpDialog.getDatePicker().setMaxDate(now);
+                    // The to day can not come before the day in the from field; a from day in the
+                    // future is ignored so the bounds never cross.
+                    Date fromDate = parseFieldDate(binding.edFromdate.getText().toString());
+                    if (fromDate != null && fromDate.getTime() <= now) {
+                        dpDialog.getDatePicker().setMinDate(fromDate.getTime());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
